In the Deezer login tests, each test that signs in or asks for user info gets a one-element array back and has to poll it and unpack it itself. The check for a refused sign-in is written out twice. The logout test only waits for some answer to its sign-in, so it carries on even when that answer is an error. Please remove this repetition so that each test reads as the steps it is about. Every existing check must stay, and the logout test should also fail at its sign-in when that sign-in does not succeed.

The two helpers at the bottom of the class, login and userInfo, both start an asynchronous request and hand back an Object array of length one before any answer is in. The callback later writes into slot zero. Every caller therefore has to know this arrangement: keep the array, call waitFor with a lambda that tests slot zero against null, and read slot zero again in the assertion. That happens three times in the sign-in test, once in the test without a service provider, and twice in the logout test.

None of these callers does anything between the request and the wait. The array exists only because a Java lambda or anonymous class cannot assign a local variable, so it is a detail of catching the callback and belongs inside the helper that registers it. If login and userInfo wait themselves and return the answer, the tests no longer handle arrays or polling for these requests at all.

Returning the plain value keeps the outcomes as they are. A successful login still yields the uuid given to onSuccess, and a failed one still yields the exception given to onError. The user-info helper still yields "ok", "login required" or the exception. The return type becomes Object instead of Object[], and since both helpers are private, nothing outside the class is affected.

The second piece of repetition is the refused sign-in. The wrong-password case and the case with the DlnaHelper removed both check that the answer is an Exception, with its string form as the assertion message, and then that DeezerAccountStore.getUserInfo() is null. These are the same expectation reached for different reasons, so I put it in assertSignInFails, which takes only the password. Each test keeps its own comment or setup line saying why the failure is expected.

The third piece is the successful sign-in, and here the repetition hides a weakness. The sign-in test compares the answer with device.uuid, while the logout test only waits until the answer is not null. An exception is also not null. Its comment says that signing in gives the logout dialog a user to remove, but nothing checks that this happened.

Take a sign-in that ends in onError within the logout test. Today right[0] holds an exception, the wait is satisfied, and the test goes on to build its activity and fragment. The closing checks want "login required" and an empty store, which a device that never had a user would probably give as well, so the test could pass without having logged anybody out. With signIn, the same exception is compared with device.uuid and the test stops there, showing the exception as the actual value.

For an ordinary run the values do not move. With the password "demo" and a registered DlnaHelper, login gives the device's uuid, and signIn compares it with device.uuid just as the sign-in test does now. With "nope", login gives an exception, assertSignInFails accepts it and then finds no stored user. In the test without a provider the password is "demo" and the answer must again be an exception, so passing the password in is enough to cover both refusals.

I considered one generic waiting helper that takes the request as a lambda and supplies the array to it. It would save one wait and one return between the two helpers, but it would nest each anonymous callback inside another lambda and make the callbacks harder to read. Two helpers that each end with the same short wait are easier to follow. I also considered leaving login asynchronous and adding a waiting wrapper beside it, but then every test would have two ways to sign in, and the looser one is the one that lets an error slip by.

Once both outcomes go through signIn and assertSignInFails, the user name passed to login is the same in every call, because only the password ever varies. So login takes just the password and sets the demo account's name itself. The sign-in test still compares the stored user name with its own literal, which keeps that check independent of the helper.

There are a few details to get right. The calls to waitFor sit in test methods that declare throws Exception, and waitFor may well declare a checked exception itself, so the helpers that now wait declare it too, as do the two that call login. If no callback arrives, or onSuccess passes a null uuid, the slot stays null and waitFor keeps waiting as it does today; only the place of the wait changes. The order of wait, type check and store check is also preserved, so the store is never read before the answer has come.

Some comments would become false and have to follow. The class comment says that the helpers turn callbacks into an array that waitFor polls, the comment on login says it returns the array, and the one on userInfo speaks of telling the outcomes apart with one poll. I reword these to say that the helpers wait and return the answer. The note in the sign-in test about the uuid also needs to say that signIn is what expects it, since the comparison is no longer spelled out there.

What the tests should pin down is what they pin down now, plus the sign-in result before logout. The stored user name, the stored uuid, the "ok" answer with its stored message, the "login required" answer after logout and the empty store all keep their assertions. A good way to confirm the stronger logout test is to pass a wrong password in signIn temporarily and see that both the sign-in test and the logout test stop at that call. I have not run this, so compiling and running the class is the last step.

@@ -4,7 +4,8 @@
  * MusicServicesStandIn shared by the class. startDevice registers a new DlnaHelper under the
  * device uuid, copies that uuid into devStatus, makes the device current and clears
  * DeezerAccountStore, so each test starts with no stored Deezer user. The login and userInfo
- * helpers turn callbacks into a one-element array that waitFor polls; DeezerAccountStore is then
+ * helpers make a request, wait until a callback has answered and return that answer; signIn and
+ * assertSignInFails check the two ways a sign-in can end. DeezerAccountStore is then
  * read to see what a sign-in stored or a logout removed.
  */
 package com.galsaza.action.deezer.login;
@@ -94,25 +95,18 @@
     @Test
     public void signsInThroughTheDeviceAndRefusesAWrongPassword() throws Exception {
         // A wrong password must end in onError and leave DeezerAccountStore empty.
-        Object[] wrong = login("demo@omnia.test", "nope");
-        waitFor(() -> wrong[0] != null);
-        assertTrue(String.valueOf(wrong[0]), wrong[0] instanceof Exception);
-        assertNull(DeezerAccountStore.getUserInfo());
-
-        Object[] right = login("demo@omnia.test", "demo");
-        waitFor(() -> right[0] != null);
-        // On success the helper passes the device's uuid, which is stored along with the user
-        // name.
-        assertEquals(device.uuid, right[0]);
+        assertSignInFails("nope");
+
+        // signIn expects the device's uuid from onSuccess; the same uuid is stored along with the
+        // user name.
+        signIn();
         assertEquals("demo@omnia.test", DeezerAccountStore.getUserInfo().getUserName());
         assertEquals(device.uuid, DeezerAccountStore.getUserInfo().getUuid());
 
         // After the store is cleared, getUserInfo fills it again from the device, and the stored
         // msg is read back.
         DeezerAccountStore.clearUserInfo();
-        Object[] info = userInfo();
-        waitFor(() -> info[0] != null);
-        assertEquals("ok", info[0]);
+        assertEquals("ok", userInfo());
         assertEquals("Auto_Define", DeezerAccountStore.getUserInfo().getMsg());
     }
 
@@ -121,17 +115,13 @@
         // With no DlnaHelper registered for the device, sign-in must report an error instead of
         // storing a user.
         DlnaServiceProviderPool.getInstance().removeDlnaHelper(device.uuid);
-        Object[] reply = login("demo@omnia.test", "demo");
-        waitFor(() -> reply[0] != null);
-        assertTrue(String.valueOf(reply[0]), reply[0] instanceof Exception);
-        assertNull(DeezerAccountStore.getUserInfo());
+        assertSignInFails("demo");
     }
 
     @Test
     public void logoutAfterConfirmationOpensTheLoginPage() throws Exception {
         // Signing in first gives the logout dialog a user to remove.
-        Object[] right = login("demo@omnia.test", "demo");
-        waitFor(() -> right[0] != null);
+        signIn();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RootFragment root = new RootFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, root).commitNow();
@@ -150,9 +140,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // After logout the device asks for a new login, and the local store stays empty.
-        Object[] info = userInfo();
-        waitFor(() -> info[0] != null);
-        assertEquals("login required", info[0]);
+        assertEquals("login required", userInfo());
         assertNull(DeezerAccountStore.getUserInfo());
     }
 
@@ -174,14 +162,29 @@
         assertEquals(2, DlnaStandIn.of(standIn).getCurrentIndex());
     }
 
+    /** Signs in with the password the device accepts and expects its uuid from onSuccess. */
+    private void signIn() throws Exception {
+        assertEquals(device.uuid, login("demo"));
+    }
+
     /**
-     * Signs in with a Deezer2 account and returns the array, which gets the uuid on success or the
-     * exception on error.
+     * Tries to sign in with the given password and expects an exception from onError and no user
+     * in DeezerAccountStore.
      */
-    private Object[] login(String user, String password) {
+    private void assertSignInFails(String password) throws Exception {
+        Object reply = login(password);
+        assertTrue(String.valueOf(reply), reply instanceof Exception);
+        assertNull(DeezerAccountStore.getUserInfo());
+    }
+
+    /**
+     * Signs in with a Deezer2 account, waits for the callback and returns the uuid on success or
+     * the exception on error.
+     */
+    private Object login(String password) throws Exception {
         LPAccount account = new LPAccount();
         account.setSource("Deezer2");
-        account.setUserName(user);
+        account.setUserName("demo@omnia.test");
         account.setUserPassword(password);
         Object[] reply = new Object[1];
         DeezerLoginHelper.INSTANCE.login(account, new LoginCallback() {
@@ -195,14 +198,15 @@
                 reply[0] = e;
             }
         });
-        return reply;
+        waitFor(() -> reply[0] != null);
+        return reply[0];
     }
 
     /**
-     * Maps the three possible outcomes to "ok", "login required" or the exception, so a test can
-     * tell them apart with one poll.
+     * Waits for the callback and maps its three possible outcomes to "ok", "login required" or the
+     * exception, so a test can tell them apart with one comparison.
      */
-    private Object[] userInfo() {
+    private Object userInfo() throws Exception {
         Object[] reply = new Object[1];
         DeezerLoginHelper.INSTANCE.getUserInfo(device, new AmazonAuthListener() {
             @Override
@@ -220,6 +224,7 @@
                 reply[0] = e;
             }
         });
-        return reply;
+        waitFor(() -> reply[0] != null);
+        return reply[0];
     }
 }
